The NameProvider handler can only hand back every provider at once. Code that needs one entry, or a slice for paging, has to build the full wrapper array first. The read also trusts the reported size completely. If the backing array is shorter than that size, or missing, the call fails with an array index or null pointer error. A negative size throws while allocating. I want single-entry and range lookups that return nothing for indices out of range. All reads should be limited to what the backing array actually holds, so a mismatched size never crashes a caller.

The handler holds an opaque `reference` and two field accessors, `sizeGetter` and `arrayGetter`. `getSize` turns the first into an int. `getNameProviders` asks `LabeledValue.getCache()` first, then reads the size, returns an empty array for zero, and fetches the raw array through `arrayGetter`. It then allocates `new NameProvider[size]` and wraps each `providerRefs[i]` in that loop. That is the only way to reach the providers. `FriendHandler` and `ClanMemberHandler` extend this class, and both size their own arrays from `getSize()`, so the size is the one thing callers plainly depend on.

I see two weaknesses, and they are related. First, there is no indexed access. To get the provider at position 3, a caller has to build a wrapper for every entry and then pick one out. To show a page of ten, it has to build all of them and copy a slice. Second, the loop trusts `size` as the bound and indexes `providerRefs[i]` up to `size - 1` without looking at `providerRefs.length`. The size and the array come from two separate reads of the same object. If they ever disagree, the call throws `ArrayIndexOutOfBoundsException` part way through. If `arrayGetter` yields null, the loop throws a `NullPointerException` on the first index. A negative size gets past the `size == 0` check and throws `NegativeArraySizeException` at allocation.

An example with the current lines: `getSize()` reports 5 but the raw array holds 3 references. The loop wraps indices 0, 1 and 2, then fails on `providerRefs[3]`, and the caller gets an exception instead of three providers. The same case under the new lines: the readable count is `Math.min(5, 3)`, which is 3. The returned array has length 3 and holds three wrapped providers. `getNameProvider(4)` returns null, and `getNameProviders(1, 10)` returns the providers at indices 1 and 2.

The fix starts with a single place that reads the raw array. I add a protected `getProviderRefs()` that calls `arrayGetter.computeValue` exactly as today and returns an empty `Object[]` when the result is null. It is protected rather than private because subclasses of this handler probably have the same need. Exposing it lets them use the same read without reaching into `arrayGetter` themselves. Next to it goes a small private static `getReadableCount(size, providerRefs)`. It returns 0 for a non-positive size and otherwise `Math.min(size, providerRefs.length)`. Every read in the class then uses that number as its upper bound.

I considered clamping inside `getSize` itself, which the existing code might seem to suggest. I rejected it. `getSize` is what subclasses use to size their own arrays, and quietly changing its meaning would shift their behaviour in ways this task does not ask for. It would also need a second reflective read on every size query. `getSize` stays exactly as it is. The clamping happens only where the handler itself indexes the raw array.

In `getNameProviders`, the early cache check and its `return new NameProvider[size]` branch stay untouched. The zero check becomes `size <= 0`, so a negative size returns an empty array instead of throwing on allocation. The raw read goes through `getProviderRefs()`, and the result array is allocated with the readable count instead of `size`. The loop body, including its `arr != null` breaks, is unchanged, and the loop still runs to `nameProviders.length`, which is now a safe bound. When size and array agree, callers get exactly what they get today: an array of length `size` with one wrapper per index, in the same order.

The first new method is `getNameProvider(int index)`. It returns null for a negative index without touching the fields. It reads the size and returns null if the index is at or past it. Only then does it read the raw array, and it returns null again if the index is past the readable count. Otherwise it returns one `new NameProvider(providerRefs[index])`. I chose null over an exception for out-of-range indices. The size can change between a caller's `getSize()` and its lookup, and a lookup that can go stale that way should not crash. The order of the checks also means an obviously bad index costs no array read.

The second new method is a range overload, `getNameProviders(int from, int to)`, with an exclusive upper bound in the same style as `Arrays.copyOfRange`. It clamps `from` up to zero and `to` down to the readable count. It returns an empty array when the clamped start is not below the clamped end, which also covers `from > to`. Otherwise it wraps exactly `end - start` entries, with position 0 of the result holding index `start`. Clamping instead of throwing matches the single-entry lookup. A caller asking for a page past the end just gets a short or empty page.

The overload shares the name of the existing no-argument method. I checked that this is safe for the subclasses: they add their own methods, and a new two-int overload cannot clash with a no-argument one. No existing name changes, the static `keys` accessors and the static initialiser are untouched, and the two field accessors keep their declarations and visibility.

There are edge cases to pin down. With size 0, all three methods return empty or null without reading the array in the range and index paths, and `getNameProviders()` keeps its early return. With a null raw array, every read sees length 0, so the full read returns an empty array and the index and range lookups return null and empty. With `Integer.MAX_VALUE` passed as `to`, `Math.min` brings it down to the readable count before any subtraction, so there is no overflow. With `from` equal to `Integer.MIN_VALUE`, `Math.max(0, from)` gives 0.

Tests should cover a consistent handler, where the full read matches today's output element by element. They should also cover a handler whose size exceeds the array, asserting the truncated length, plus one whose raw array is null. For the index lookup, check -1, 0, the last valid index and the size itself. For the range lookup, check a fully inside range, a range crossing the end, a range entirely past the end, a reversed range, and a range starting below zero.

Documentation needs to follow. The class comment currently says only that the class handles retrieval. I extend it to say that providers can be read whole, by index or by range, and that only entries inside both the size and the backing array are wrapped. The comment on the no-argument `getNameProviders` gains a sentence saying that its length is limited to what the backing array holds, since that is now part of its contract. The new helpers and methods each get a short comment in the existing style, and the two lookups name what they return for out-of-range input.

Nothing else in the file needs to change. `Math` and arrays are from the standard library, so no new import is required, and the change stays within this handler.

@@ -8,6 +8,10 @@
 
 /**
  * Handles retrieval of NameProvider information.
+ * <p>
+ * Providers can be read all at once, one at a time by index, or as a
+ * contiguous range of indices. Only entries that both lie below the
+ * reported size and exist in the backing array are wrapped.
  */
 public class NameProviderHandler {
 
@@ -86,7 +90,36 @@
     }
 
     /**
-     * Gets all NameProviders.
+     * Gets the raw NameProvider references backing this handler.
+     *
+     * @return the raw references, or an empty array if none are present
+     */
+    protected Object[] getProviderRefs() {
+        final Object[] providerRefs = (Object[]) arrayGetter.computeValue(new Object[]{reference});
+        if (providerRefs == null) {
+            return new Object[0];
+        }
+        return providerRefs;
+    }
+
+    /**
+     * Gets the number of NameProviders that can actually be read, which is
+     * the reported size limited to the length of the backing array.
+     *
+     * @param size the reported size
+     * @param providerRefs the raw references
+     * @return the readable count
+     */
+    private static int getReadableCount(final int size, final Object[] providerRefs) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, providerRefs.length);
+    }
+
+    /**
+     * Gets all NameProviders. The result never holds more entries than the
+     * backing array provides.
      *
      * @return the NameProvider[]
      */
@@ -96,13 +129,13 @@
         if (arr != null) {
             return new NameProvider[size];
         }
-        if (size == 0) {
+        if (size <= 0) {
             return new NameProvider[0];
         }
-        final Object[] providerRefs = (Object[]) arrayGetter.computeValue(new Object[]{reference});
+        final Object[] providerRefs = getProviderRefs();
         int i = 0;
         NameProvider[] nameProviders;
-        for (nameProviders = new NameProvider[size]; i < nameProviders.length; ++i) {
+        for (nameProviders = new NameProvider[getReadableCount(size, providerRefs)]; i < nameProviders.length; ++i) {
             if (arr != null) {
                 break;
             }
@@ -114,6 +147,53 @@
         return nameProviders;
     }
 
+    /**
+     * Gets the NameProvider at the given index.
+     *
+     * @param index the index
+     * @return the NameProvider, or null if the index is out of range
+     */
+    public NameProvider getNameProvider(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        final int size = getSize();
+        if (index >= size) {
+            return null;
+        }
+        final Object[] providerRefs = getProviderRefs();
+        if (index >= getReadableCount(size, providerRefs)) {
+            return null;
+        }
+        return new NameProvider(providerRefs[index]);
+    }
+
+    /**
+     * Gets the NameProviders from index {@code from} (inclusive) to index
+     * {@code to} (exclusive). The range is clamped to the readable entries.
+     *
+     * @param from the first index, inclusive
+     * @param to the last index, exclusive
+     * @return the NameProvider[], empty if the range holds no entries
+     */
+    public NameProvider[] getNameProviders(final int from, final int to) {
+        final int size = getSize();
+        if (size <= 0) {
+            return new NameProvider[0];
+        }
+        final Object[] providerRefs = getProviderRefs();
+        final int start = Math.max(0, from);
+        final int end = Math.min(to, getReadableCount(size, providerRefs));
+        if (start >= end) {
+            return new NameProvider[0];
+        }
+        final NameProvider[] nameProviders = new NameProvider[end - start];
+        for (int i = start; i < end; ++i) {
+            nameProviders[i - start] = new NameProvider(providerRefs[i]);
+        }
+        return nameProviders;
+    }
+
     public static void setKeys(final String[] keys) {
         NameProviderHandler.keys = keys;
     }
